A finished request should end in exactly one result for the owning screen, and today it can end in two or none. When the request or its UAF payload is missing, the screen is told 86, and if fetching or showing the error text then fails with a null pointer or bad window token, it is told 86 again with the same callback. When the status is zero or negative and the result code header is not a number, handling aborts and the screen hears nothing. Report each failure once, and log an unreadable result code as received.

The job of this handler is to turn one finished request into one answer for the owner. The answer is either the UAF request text or the number 86, each sent with the same callback and retry flag. I am checking whether every path through message codes 120 and 349 really delivers one answer, and two kinds of path do not.

The first is the pair of early failures. With no returnRequest, the code dispatches 418490 with 86, and only afterwards obtains a Resources object by reflection, reads server_refactoring_error_default and dispatches it under 193156. The missing UAF payload does the same with 540812 and 540808. All of that sits inside a try whose two catch blocks each dispatch 86 as well. The catch blocks have no idea that an 86 has already gone out.

A concrete case: returnRequest is null and showing the text raises WindowManager.BadTokenException because the window is gone. Under the present lines the owner receives 418490 with 86, then the text dispatch fails, then it receives 270416 with 86. If the reflective call returns null instead, getString raises a NullPointerException and the second dispatch is 251102 with 86. Both carry the same callback, so whatever the owner does on failure probably happens twice.

The second is the opposite fault. For a status other than 1200 that is zero or negative, the code reads a result code from the response headers and passes it to Integer.parseInt purely to log it. With status 0 and a header value of E07, parseInt raises NumberFormatException. Neither catch block takes that type, so it goes to the outer catch and is rethrown. The dispatch of 6458 with 86 is never reached, and the owner keeps waiting for a request that has already finished.

The cause is the same in both: nothing in the code represents the answer to one message. Each branch dispatches by itself, the catch blocks dispatch without knowing what came before, and a log line sits in front of a dispatch that matters far more. So I want one small object per handled message that knows whether the owner has been answered, and I want every answer to go through it.

I consider simply moving the text lookup in front of the 86 dispatch. That makes a failed lookup harmless, since nothing has been sent yet, and it keeps the order in which the owner hears the failure and the text. It also leaves the bad token case alone, because there the text dispatch itself is what fails. Remembering that the answer has gone out covers both and keeps the order.

I also consider catching NumberFormatException beside the other two and dispatching 86 from there. The owner would be answered, but a log line like those in the other two would carry the value that the server sent, which is the most useful fact at that moment, only inside the exception message and without the result code prefix. Handling the bad number where it is read lets the normal 6458 dispatch follow, so this refusal looks like every other refusal to the owner.

The new object is an inner class, OutcomeReport, created for each message with code 120 or 349. It cannot be a field on the handler, because the handler may receive more than one message and a flag left over from the first would silence the second. As an inner class it reads owner, callback and retry at the time of each dispatch, exactly as the present lines do, so a callback replaced between construction and delivery still takes effect.

The flag has to be set after the dispatch returns and not before. Today, if the first 86 itself raises a bad token exception, the catch block tries once more under its own code. That second attempt is a real fallback, since the first may never have arrived, and I keep it. The same goes for the success path: if handing over the UAF request under 450661 raises a null pointer, the owner still gets 251102 with 86.

For the refusal path I keep the two branches as they are. A status of 500 still goes to MDAppEX.handleError with 13, -4 and 500 and is logged after the status prefix. For zero or below, I read the header map once into a local instead of asking for it three times, so the value that is checked is the value that is logged. A numeric value keeps its present form, so 42 is logged as 42 and 007 still as 7. With E07 the log now gets the result code prefix followed by E07, and then the owner gets 6458 with 86.

The two early failures share an identical tail: make the method accessible, invoke it, unwrap an InvocationTargetException, cast to Resources and dispatch the string. Since both now need the report anyway, that tail moves into it with the dispatch code as a parameter. The name lookups in front of it stay exactly where they are, and the method, context and argument array are passed along. The local alias for the owner then has no purpose and goes.

Some things deliberately do not change. If the text step fails with something other than a null pointer or bad token, for example a wrong cast, it still leaves the handler as an exception after the 86 has been sent. That points to a programming error, and hiding it is a separate decision. The log entries at level 5 in both catch blocks also remain, so a failed text is still recorded even though the owner is not told twice.

Nothing changes for the code that builds the handler. ConnectTask and LaunchRunnable pass an owner, a callback object and a flag, and the constructor keeps that shape. The owner sees the same dispatch codes in the same order for every path that works today. What still has to be checked is that no owner relies on the repeated 86, but since it only arises when the text step fails, that is very unlikely.

Tests should use an owner that records its dispatches. With returnRequest null and a text dispatch that throws BadTokenException, there should be one 86, under 418490, and the same for a missing payload under 540812. If the first 86 throws a bad token instead, a second attempt under 270416 should follow. Status 0 with E07 should give a single 6458 with 86 and no exception, and status 0 with no such header should give the same without a log line. Two messages in a row through one handler should each get their own answer, which guards against the flag outliving its message.

@@ -44,6 +44,68 @@
      */
     public DrawerItemData callback;
     public boolean retry;
+
+    /**
+     * The answer to one finished request. The owner hears of a failure only while it has no answer
+     * yet, so an error raised after the report cannot cause a second one. One instance serves one
+     * message.
+     */
+    private final class OutcomeReport {
+        // Set only after an owner dispatch has returned. A dispatch that throws leaves it false, so
+        // the catch blocks of the dispatcher can still try to report the failure.
+        private boolean delivered;
+
+        // Hands the UAF request text to the owner as the successful answer.
+        void handOver(int code, String uafRequest) {
+            owner.dispatch(code, uafRequest, callback, retry);
+            delivered = true;
+        }
+
+        // Answers with 86, unless the owner already has its answer.
+        void fail(int code) {
+            if (delivered) {
+                return;
+            }
+            owner.dispatch(code, 86, callback, retry);
+            delivered = true;
+        }
+
+        // Passes the default server error text to the owner. The text accompanies a failure and is
+        // no answer of its own, so it leaves the delivered flag alone.
+        void explain(int code, Method method, Context appContext, Object[] arguments) throws IllegalAccessException {
+            Object resources;
+            try {
+                method.setAccessible(true);
+                resources = method.invoke(appContext, arguments);
+            } catch (InvocationTargetException e) {
+                throw sneakyThrow(e.getCause());
+            }
+            owner.dispatch(code, ((Resources) resources).getString(R.string.server_refactoring_error_default));
+        }
+
+        // Logs why a status other than 1200 was refused, then answers with 86. A positive status
+        // is logged itself; otherwise the result code header is logged, if there is one.
+        void refuse(int code, int statusCode, String statusPrefix, String resultCodeKey, String resultCodePrefix) {
+            if (statusCode > 0) {
+                MDAppEX.handleError(13, -4, statusCode);
+                IMDLog.push(MDApp.GLOBAL_TAG, statusPrefix + statusCode, 4);
+            } else if (owner.helper.returnRequest != null) {
+                TreeMap<String, String> headers = owner.helper.getResponseHeaders();
+                String resultCode = headers == null ? null : headers.get(resultCodeKey);
+                if (resultCode != null) {
+                    try {
+                        resultCode = String.valueOf(Integer.parseInt(resultCode));
+                    } catch (NumberFormatException e) {
+                        // The value only serves the log, so one that is no number is logged as
+                        // received and the owner still gets its answer.
+                    }
+                    IMDLog.push(MDApp.GLOBAL_TAG, resultCodePrefix + resultCode, 4);
+                }
+            }
+            fail(code);
+        }
+    }
+
     // Obtains the Looper through a static method of a class, both named by runtime-decoded strings
     private static Looper createLooper() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Each code point is mapped through its Codec, then shifted by seed, position and step
@@ -137,6 +199,9 @@
                     if (what != 120 && what != 349) {
                         super.handleMessage(message);
                     } else {
+                        // Created per message and outside the try, so that the catch blocks know
+                        // whether the owner has been answered.
+                        OutcomeReport report = new OutcomeReport();
                         try {
                             // With no request recorded, a decoded message is logged at level 4 and
                             // the owner is told with 86. The default server error text is then
@@ -153,8 +218,7 @@
                                     textLength++;
                                 }
                                 IMDLog.push(MDApp.GLOBAL_TAG, new String(textChars, 0, textLength), 4);
-                                this.owner.dispatch(418490, 86, this.callback, this.retry);
-                                AuthPromptBase screen = this.owner;
+                                report.fail(418490);
                                 // The Context class and its getter are named by decoded strings,
                                 // and the result is cast to Resources. A wrong name or type
                                 // throws, and the outer catch rethrows it.
@@ -165,14 +229,7 @@
                                 Object[] arguments = new Object[0];
                                 String methodName = DocFileUtils.decodeText("", (short) (RandomSource3.nextInt3() ^ 0x3225));
                                 Method method = contextClass.getMethod(methodName, parameterTypes);
-                                Object resources;
-                                try {
-                                    method.setAccessible(true);
-                                    resources = method.invoke(appContext, arguments);
-                                } catch (InvocationTargetException e) {
-                                    throw sneakyThrow(e.getCause());
-                                }
-                                screen.dispatch(193156, ((Resources) resources).getString(R.string.server_refactoring_error_default));
+                                report.explain(193156, method, appContext, arguments);
                                 return null;
                             }
                             String uafRequest = this.owner.helper.returnRequest.getUafRequest();
@@ -180,8 +237,7 @@
                             // request, with different owner dispatch codes.
                             if (uafRequest == null) {
                                 IMDLog.push(MDApp.GLOBAL_TAG, IndexedDecoder.decodeWithIndex("", (short) (RandomSource3.nextInt3() ^ 0x1249)), 4);
-                                this.owner.dispatch(540812, 86, this.callback, this.retry);
-                                AuthPromptBase screen = this.owner;
+                                report.fail(540812);
                                 Context appContext = MDApp.getAppContext();
                                 String className = TwoKeyDecoder.decode("", (short) (EntropySource.next() ^ 0x13c1), (short) (EntropySource.next() ^ 0x62eb));
                                 Class<?> contextClass = Class.forName(className);
@@ -199,14 +255,7 @@
                                     nameLength++;
                                 }
                                 Method method = contextClass.getMethod(new String(nameChars, 0, nameLength), parameterTypes);
-                                Object resources;
-                                try {
-                                    method.setAccessible(true);
-                                    resources = method.invoke(appContext, arguments);
-                                } catch (InvocationTargetException e) {
-                                    throw sneakyThrow(e.getCause());
-                                }
-                                screen.dispatch(540808, ((Resources) resources).getString(R.string.server_refactoring_error_default));
+                                report.explain(540808, method, appContext, arguments);
                                 return null;
                             }
                             // 1200 is the only status treated as success; anything else ends in an
@@ -215,20 +264,10 @@
                             if (statusCode != 1200) {
                                 // A positive status, e.g. 500, goes to MDAppEX.handleError(13, -4,
                                 // 500) and is logged as the status prefix followed by 500. A zero
-                                // or negative status instead logs the integer header value under
-                                // the decoded key, but only if the request, the headers and that
-                                // value exist. A non-numeric header value throws
-                                // NumberFormatException, which only the outer catch rethrows.
-                                if (statusCode > 0) {
-                                    MDAppEX.handleError(13, -4, statusCode);
-                                    IMDLog.push(MDApp.GLOBAL_TAG, statusPrefix + statusCode, 4);
-                                } else if (!(this.owner.helper.returnRequest == null || this.owner.helper.getResponseHeaders() == null || this.owner.helper.getResponseHeaders().get(resultCodeKey) == null)) {
-                                    int resultCode = Integer.parseInt((String) this.owner.helper.getResponseHeaders().get(resultCodeKey));
-                                    IMDLog.push(MDApp.GLOBAL_TAG, resultCodePrefix + resultCode, 4);
-                                }
-                                // Reached after either logging branch, and also when neither logs
-                                // anything.
-                                this.owner.dispatch(6458, 86, this.callback, this.retry);
+                                // or negative status instead logs the header value under the
+                                // decoded key, if it exists. The 86 follows in every case, also
+                                // when nothing is logged or the header value is not a number.
+                                report.refuse(6458, statusCode, statusPrefix, resultCodeKey, resultCodePrefix);
                                 return null;
                             }
                             AuthPromptBase prompt = this.owner;
@@ -254,14 +293,16 @@
                             prompt.text = resultMap.get(new String(mapChars, 0, mapLength));
                             // The UAF request text is handed to the owner with the same callback
                             // and retry flag.
-                            this.owner.dispatch(450661, uafRequest, this.callback, this.retry);
+                            report.handOver(450661, uafRequest);
                             return null;
                         } catch (NullPointerException e) {
+                            // Always logged, but reported only if the owner has no answer yet; the
+                            // same holds for the bad token below.
                             IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder(errorPrefix).append(e.getMessage()).toString(), 5);
-                            this.owner.dispatch(251102, 86, this.callback, this.retry);
+                            report.fail(251102);
                         } catch (WindowManager.BadTokenException e2) {
                             IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder(errorPrefix).append(e2.getMessage()).toString(), 5);
-                            this.owner.dispatch(270416, 86, this.callback, this.retry);
+                            report.fail(270416);
                         }
                     }
                     return null;
